In a vertically scrolling grid, the first column always sits flush against the left side of the list, and the last column against the right side. A screen that wants equal spacing around and between its items has to add the outer part itself. Please let a grid opt in to horizontal spacing at both sides, with equal item widths kept and existing grids unchanged.

In a vertical grid, the present code shares `horizontalSpacing` out so that only the gaps between columns receive it. The left offset is `group * spacing / columns`, which is 0 for the first group, and the right offset is `spacing - (group + 1) * spacing / columns`, which is 0 for the last group. An item that fills all spans gets 0 on both sides. The only outer edge a caller can turn on is the top one, through `includeTopEdge`, so a grid with even margins around its items needs extra work outside this class.

The obvious alternative is horizontal padding on the `RecyclerView`. That works, but the padding then has to be kept equal to `horizontalSpacing` by hand in a second place. Adding the missing spacing only to the outer items would be worse: the first and last columns would give up more width than the middle ones, so their content would be narrower. I prefer an `includeSideEdges` flag next to `includeTopEdge`, with its own distribution formula: left is `spacing - group * spacing / columns` and right is `(group + 1) * spacing / columns`.

With `spanCount` 4, `spanSize` 1 and spacing 12, groups 0 to 3 currently get left 0, 3, 6, 9 and right 9, 6, 3, 0. With the flag on, they get left 12, 9, 6, 3 and right 3, 6, 9, 12. Both outer edges are then 12, each inner gap is still 12, and every item gives up 15. Spacing that does not divide evenly also holds up: three columns with spacing 10 get left 10, 7, 4 and right 3, 6, 10. The gaps stay exactly 10, because the same truncated quotient is added on one side of a gap and subtracted on the other. Only the width given up varies, by one pixel: 13, 13 and 14.

Full-span items need the flag too. If a banner kept its 0 offsets while the rows below it were inset, their edges would no longer line up, so it gets `spacing` on both sides. The new formula still assumes one span size across a row, exactly as the present one does, and the comment about that assumption should cover both cases. The flag applies to vertical grids only, and its documentation has to say so. The header comment also needs correcting, since it names the top edge as the only optional one.

The flag defaults to false, and the old expressions remain in use in that case. Several screens construct this decoration with `GridSpace2ItemDecoration(0)`, and they keep their current offsets unless they opt in. A test should pin down the four-column values for both settings, the three-column case with spacing 10, and a full-span item, which gets 0 on both sides by default and 12 on both sides with the flag on and spacing 12.

@@ -1,7 +1,7 @@
 /*
  * Computes item offsets for a GridLayoutManager from each item's span group (its row, or its
  * column when scrolling horizontally) and its span index. Outer edges get no spacing, except an
- * optional top edge.
+ * optional top edge and, in vertical grids, optional side edges.
  */
 package com.brirarix.reader.recycler
 
@@ -22,6 +22,12 @@
     constructor(@Suppress("UNUSED_PARAMETER") mask: Int) : this()
 
     var includeTopEdge: Boolean = false
+
+    /**
+     * Whether a vertical grid also gets [horizontalSpacing] at its left and right edges.
+     * Full-span items are inset by the same amount. Horizontal grids ignore this.
+     */
+    var includeSideEdges: Boolean = false
     var horizontalSpacing: Int = 10
     var verticalSpacing: Int = 10
 
@@ -68,16 +74,25 @@
             // Left & Right
             if (spanSize == spanCount) {
                 // 占满全部跨度
-                outRect.left = 0
-                outRect.right = 0
+                val edge = if (includeSideEdges) spacing else 0
+                outRect.left = edge
+                outRect.right = edge
             } else {
-                // Assumes every item in the row has this span size. With spanCount 4, spanSize 1
-                // and spacing 12, groups 0 to 3 get left 0, 3, 6, 9 and right 9, 6, 3, 0, so each
-                // gap is 12 and every item gives up 9.
+                // Both cases assume every item in the row has this span size. The examples use
+                // spanCount 4, spanSize 1 and spacing 12.
                 val group = spanIndex / spanSize
                 val columns = spanCount / spanSize
-                outRect.left = group * spacing / columns
-                outRect.right = spacing - (group + 1) * spacing / columns
+                if (includeSideEdges) {
+                    // Groups 0 to 3 get left 12, 9, 6, 3 and right 3, 6, 9, 12, so each gap and
+                    // both outer edges are 12 and every item gives up 15.
+                    outRect.left = spacing - group * spacing / columns
+                    outRect.right = (group + 1) * spacing / columns
+                } else {
+                    // Groups 0 to 3 get left 0, 3, 6, 9 and right 9, 6, 3, 0, so each gap is 12
+                    // and every item gives up 9.
+                    outRect.left = group * spacing / columns
+                    outRect.right = spacing - (group + 1) * spacing / columns
+                }
             }
         } else {
             // Horizontally, span groups are columns, and each side takes half of
